Navigator can start an activity with optional extras, but a caller cannot set any Intent flags. Flows that should return to an existing screen, such as clearing the stack back to login after a password change or reusing a single-top screen, cannot be expressed. The only option is to build an Intent by hand and lose the shared extras handling and slide animation chaining. Both the chained start and the static start-for-result should accept optional launch flags. Every existing call must behave exactly as it does now.

Navigator has two ways to start an activity. The instance path is from(context).to(Class) or to(Class, writer). It checks mContext, builds an Intent for the target class and, when a writer is given, fills a fresh Bundle and attaches it as extras. It then calls mContext.startActivity and returns this, so translationInAnim can be chained. The static to(Activity, Class, writer, requestCode) does the same Intent building and then calls startActivityForResult. In both paths the Intent is created and started inside one method, with nothing in between that a caller can influence except the extras.

That is the gap. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_HISTORY decide how the new screen relates to the back stack, and they have to be set before the Intent is started. Navigator never exposes the Intent, so a screen that needs one of these flags has to skip Navigator and copy its extras handling. Screens in this app move between login, password reset and password modification, and those are exactly the flows where clearing back to an existing screen tends to be wanted. The building block is missing.

I want an explicit flags argument on both start paths. I add an instance overload to(Class, writer, int flags), and the existing to(Class, writer) delegates to it with 0. I add a static overload to(Activity, Class, writer, requestCode, int flags), and the existing four-argument static method delegates to it with 0. The existing two-argument to(Class) already delegates to to(Class, null), so it falls through the same chain. None of the current signatures change, and every current call still compiles against the same method.

A stateful setter also fits the fluent style, for example a method that stores flags on the Navigator before to() is called. I reject it for two reasons the code itself gives. First, the static for-result method builds its own new Navigator inside the call, so a setter on an instance could never reach that path. Second, to() returns this, so stored flags would quietly apply to any later to() on the same Navigator unless they were reset. A plain argument has neither problem and reads clearly at the call site.

The two paths currently duplicate the Intent building: new Intent, the null check on writer, a fresh Bundle, writer.write, and putExtras. Adding flags to both copies would widen that duplication. So I move the building into one private static helper, buildIntent(Context, Class, writer, flags), which both paths call. The helper applies flags only when they are non-zero. Intent.addFlags(0) would be harmless anyway, but the guard makes it obvious that the default path adds nothing. It takes a plain Context so the instance path can pass mContext and the static path can pass the Activity.

Some behaviour has to stay exactly as it is. The IllegalStateException with "call from() first." is still thrown before anything is built. The writer still gets a new empty Bundle, and extras are still attached only when a writer is present. startActivity versus startActivityForResult is unchanged, and the returned Navigator still wraps the caller, so translationInAnim keeps working after either overload.

Two examples show the effect. Today from(activity).to(LoginActivity.class) creates an Intent with no flags and no extras. Under the new lines it goes through to(LoginActivity.class, null) and then to(LoginActivity.class, null, 0). buildIntent skips the extras because writer is null and skips addFlags because flags is 0, so getFlags() is still 0 and the call behaves the same. A new call such as from(activity).to(LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) has no equivalent today. Under the new lines it starts an Intent carrying exactly those two flag bits, with no extras.

One edge case deserves a warning in the doc comment. FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult makes the platform deliver RESULT_CANCELED at once instead of waiting for the started screen. I do not block it, because the flags are the caller's choice, but the static overload's comment says so. Flags are passed through as an opaque bitmask with no validation, the same way the writer's contents are trusted. The file header and the inline comment in the instance to() describe only extras and animation today, so I update both to mention the optional flags and keep them accurate.

A test should pin down three things, probably with Robolectric's shadow for the next started activity. The one- and two-argument instance calls and the four-argument static call must produce Intents with getFlags() equal to 0 and extras exactly as before. A non-zero flags value must show up unchanged on the started Intent for both the plain start and the start-for-result, alongside the writer's extras. The for-result overload must still pass the given requestCode through. The mContext null check is unreachable through from(), so it needs no new case.

Nothing outside this class has to change. Callers that want flags opt in at their call site, and the rest keep calling the same overloads they call today.

@@ -1,6 +1,6 @@
 /*
- * Starts activities with optional Bundle extras filled by a caller-supplied writer. It also
- * applies the app's slide animations.
+ * Starts activities with optional Bundle extras filled by a caller-supplied writer and optional
+ * Intent flags. It also applies the app's slide animations.
  */
 package com.pingan.tradeplatform.slide.action;
 
@@ -42,20 +42,20 @@
      * 跳转到指定的activity
      */
     public <T extends Activity> Navigator to(Class<T> activity, IntentBundleWriter writer) {
+        return to(activity, writer, 0);
+    }
+
+    /**
+     * 跳转到指定的activity，并附加Intent flags（0表示不附加）
+     */
+    public <T extends Activity> Navigator to(Class<T> activity, IntentBundleWriter writer, int flags) {
         // When a writer is given, it fills a fresh Bundle that is attached as extras. With no
-        // writer, no extras are added.
+        // writer, no extras are added. Non-zero flags are added to the Intent.
         if (mContext == null) {
             throw new IllegalStateException("call from() first.");
         }
 
-        // 包装Intent
-        Intent intent = new Intent(mContext, activity);
-        if (null != writer) {
-            Bundle bundle = new Bundle();
-            writer.write(bundle);
-            intent.putExtras(bundle);
-        }
-
+        Intent intent = buildIntent(mContext, activity, writer, flags);
         mContext.startActivity(intent);
         return this;
     }
@@ -66,18 +66,38 @@
      */
     public static <T extends Activity> Navigator to(Activity activity, Class<T> to, IntentBundleWriter writer,
                                                     int requestCode) {
-        Intent intent = new Intent(activity, to);
+        return to(activity, to, writer, requestCode, 0);
+    }
 
-        // 包装Intent
+    /**
+     * Same as the static variant above, with Intent flags added when non-zero. Note that
+     * FLAG_ACTIVITY_NEW_TASK makes the platform deliver RESULT_CANCELED immediately.
+     */
+    public static <T extends Activity> Navigator to(Activity activity, Class<T> to, IntentBundleWriter writer,
+                                                    int requestCode, int flags) {
+        Intent intent = buildIntent(activity, to, writer, flags);
+
+        Navigator navigator = new Navigator(activity);
+        activity.startActivityForResult(intent, requestCode);
+        return navigator;
+    }
+
+    /**
+     * 包装Intent：writer非空时附加extras，flags非0时附加flags
+     */
+    private static <T extends Activity> Intent buildIntent(Context context, Class<T> target,
+                                                           IntentBundleWriter writer, int flags) {
+        Intent intent = new Intent(context, target);
         if (null != writer) {
             Bundle bundle = new Bundle();
             writer.write(bundle);
             intent.putExtras(bundle);
         }
 
-        Navigator navigator = new Navigator(activity);
-        activity.startActivityForResult(intent, requestCode);
-        return navigator;
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     /**
